The conversion between account types and the RQL data and period types spells out the same facts twice. The unit codes 11, 12 and 13 and the value type codes 1, 2 and 3 are bare numbers, most of them repeated in the opposite direction, and building an account type takes twenty near-identical branches that differ only in unit and decimal count. A slip in one branch would store a wrong type unnoticed. Each code and each decimal count should be stated once and serve both directions, with every result, exception and message staying as it is.

The conversion runs in two directions. Reading an AccountType, getAccountDataType switches on the unit byte and getPeriodType on the value type byte. Writing, getAccountType turns an AccountDataType and a PeriodType back into the bytes that DefaultAccountType expects, with periodTypeCode supplying the value type. The two directions have to agree exactly, because what one writes the other reads back.

Today nothing but care keeps them in agreement. The unit codes appear as case 11, case 12 and case 13 when reading, explained by a comment above the switch, and 12 and 13 appear again as byte casts when writing. The value type codes 1, 2 and 3 are case labels in getPeriodType and return values in periodTypeCode. The comment on getPeriodType even admits that both must change together.

The larger part of the problem is getAccountType itself. After the monetary case it has ten branches for DECIMAL_0 to DECIMAL_9 and ten for PERCENTAGE_0 to PERCENTAGE_9. Every one makes the same createAccountType call with the same first argument, and only the unit byte and the last number vary. A 12 where a 13 belongs, or a 6 where a 7 belongs, compiles without complaint and is hard to spot in a column of twenty lines that look alike.

That knowledge already exists on the reading side. decimalDataType maps a decimal count to its DECIMAL_n constant, and percentageDataType is called in the same way for the percentage unit. So the writing side does not need a table of its own. It can ask those helpers which constant belongs to a count and stop when the answer is the constant it was given. I like this because a round trip then agrees on the count by construction: the count written is one for which the reading helper returns that very constant.

So I keep the monetary case as a plain check at the top, since it goes through createCurrencyAccountType and passes no count, and follow it with a loop over the counts from 0 to 9. Each round compares the given constant with the decimal one for that count and then with the percentage one. The matching comparison decides the unit byte, and the loop variable is the count. If no round matches, the method throws the same IllegalArgumentException, with the same text, as the default branch does today.

Take PERCENTAGE_2 with BALANCE. The present switch goes straight to its branch and calls createAccountType with 3, 12 and 2, the 3 coming from periodTypeCode. In the new form, counts 0 and 1 match neither helper. At count 2 the decimal comparison sees DECIMAL_2 and fails, the percentage comparison sees PERCENTAGE_2 and succeeds, and the call again receives 3, 12 and 2. MONETARY_ITEM with TRANSACTION_FIGURES calls createCurrencyAccountType with 1 both before and after, and never reaches the loop.

There are shorter-looking alternatives that I reject. Computing the count from the enum's ordinal would tie stored values to the declaration order of AccountDataType, which somebody may rearrange for unrelated reasons. Parsing the digit off the end of the constant name would make a rename change behaviour silently. Two ordered lists of constants would work, but they would either be a third statement of the mapping or force me to rewrite the reading helpers too, which is more churn than the problem deserves.

The loop does cost something: up to twenty comparisons instead of one jump. Each is a small switch and a reference comparison, with nothing allocated. AccountRQLManager and PositionRQLManager call this method, and LedgerPositionRQLCapable uses it when applying an update. Next to whatever work such an operation does, that cost is probably too small to matter, so I see no reason to add a lookup map.

For the codes I introduce private byte constants, named in the same camel case as unexpectedDecimalsMessage beside them. They are compile-time constants of type byte, so they are legal as case labels in a switch over a byte, and they can be passed where the casts stand now without a cast of their own. The monetary code 11 is used only when reading, but I name it as well, since a switch with two names and one bare number would read worse. The comment listing the three codes then has nothing left to explain and can go.

The upper bound of the loop gets a name too, because it has to match what the helpers accept. The comment above unexpectedDecimalsMessage says both helpers reject counts outside 0 to 9, so 9 is the right limit. If it were set to 10 without extending the helpers, a search that finds no match would end in their decimal count error rather than the data type error. If a helper gained a tenth decimal and the limit stayed at 9, reading would work and writing would throw. I state that dependency in the comment on decimalDataType, where someone extending the range will be standing.

The null behaviour is untouched. The check at the top of getAccountType still returns null when either argument is null, before the monetary check and the loop, so neither has to think about it. The order of failures holds as well: periodTypeCode is evaluated only once a data type has been recognised, exactly as in the present branches, so an unknown data type is still reported as such and not hidden behind a period type problem.

The period type switches stay as two switches. There are only three values, and each direction reads clearly on its own. Sharing the constants removes the part that could drift, which is the numbers. A new period type would still need a case in both methods, so I reword the comment on getPeriodType to say that, instead of asking the reader to keep two sets of literals in step by hand.

No caller has to change. The method signatures stay the same, the new members are private, and the bytes handed to DefaultAccountType are the ones handed over now. That last point matters most, because these codes probably end up in stored data. I am therefore careful to carry the numbers across literally: 11 monetary, 12 percentage, 13 decimal, and 1, 2, 3 for transaction figures, balance with period transfer and balance.

A test should pin the round trip. For every AccountDataType constant combined with each of the three period types, the result of getAccountType should decode through getAccountDataType and getPeriodType to the same pair. Since a round trip alone would not notice both directions changing together, I would also assert a few raw values, such as DECIMAL_0 with TRANSACTION_FIGURES giving value type 1, unit 13 and 0 decimals, and PERCENTAGE_9 with BALANCE giving 3, 12 and 9. Those two ends of the loop are where an off-by-one would show. How DefaultAccountType reports the values it is given still has to be checked when writing those assertions.

@@ -37,6 +37,19 @@
 	// decimal count lies outside 0 to 9.
 	private static final String unexpectedDecimalsMessage = "unexpected number of decimals: ";
 
+	// Unit type codes of an AccountType, shared by reading and writing.
+	private static final byte monetaryUnitType = 11;
+	private static final byte percentageUnitType = 12;
+	private static final byte decimalUnitType = 13;
+
+	// Value type codes of an AccountType, shared by reading and writing.
+	private static final byte transactionFiguresValueType = 1;
+	private static final byte balancePeriodTransferValueType = 2;
+	private static final byte balanceValueType = 3;
+
+	// Highest decimal count that decimalDataType and percentageDataType accept.
+	private static final int maxDecimals = 9;
+
 	// The throwing private constructor stops instantiation, even through reflection, since every
 	// member is static.
 	private ValueHolderRQLUtil() {
@@ -92,29 +105,28 @@
 	// IllegalStateException.
 	public static AccountDataType getAccountDataType(@NotNull AccountType accountType) {
 		byte accountDataType = accountType.getUnitType();
-		// unit type codes: 11 = monetary, 12 = percentage, 13 = decimal
 		switch (accountDataType) {
-			case 11:
+			case monetaryUnitType:
 				return AccountDataType.MONETARY_ITEM;
-			case 13:
+			case decimalUnitType:
 				return decimalDataType(accountType.getDecimals(-1));
-			case 12:
+			case percentageUnitType:
 				return percentageDataType(accountType.getDecimals(-1));
 			default:
 				throw new IllegalStateException("snh: unexpected account data type: " + accountDataType);
 		}
 	}
 
-	// Decodes the value type byte; periodTypeCode encodes the same three values the other way, so
-	// both must change together.
+	// Decodes the value type byte; periodTypeCode encodes the other way with the same constants. A
+	// new period type needs a case in both.
 	public static PeriodType getPeriodType(@NotNull AccountType accountType) {
 		byte accountValueType = accountType.getValueType();
 		switch (accountValueType) {
-			case 1:
+			case transactionFiguresValueType:
 				return PeriodType.TRANSACTION_FIGURES;
-			case 2:
+			case balancePeriodTransferValueType:
 				return PeriodType.BALANCE_PERIOD_TRANSFER;
-			case 3:
+			case balanceValueType:
 				return PeriodType.BALANCE;
 			default:
 				throw new IllegalStateException("snh: unexpected value type: " + accountValueType);
@@ -172,52 +184,20 @@
 	// createCurrencyAccountType, with no decimal count passed.
 	public static AccountType getAccountType(@Nullable AccountDataType accountDataType, @Nullable PeriodType periodType) {
 		if (accountDataType == null || periodType == null) return null;
-		switch (accountDataType) {
-			case MONETARY_ITEM:
-				return DefaultAccountType.createCurrencyAccountType(periodTypeCode(periodType));
-			case DECIMAL_0:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 0);
-			case DECIMAL_1:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 1);
-			case DECIMAL_2:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 2);
-			case DECIMAL_3:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 3);
-			case DECIMAL_4:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 4);
-			case DECIMAL_5:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 5);
-			case DECIMAL_6:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 6);
-			case DECIMAL_7:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 7);
-			case DECIMAL_8:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 8);
-			case DECIMAL_9:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 13, 9);
-			case PERCENTAGE_0:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 0);
-			case PERCENTAGE_1:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 1);
-			case PERCENTAGE_2:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 2);
-			case PERCENTAGE_3:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 3);
-			case PERCENTAGE_4:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 4);
-			case PERCENTAGE_5:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 5);
-			case PERCENTAGE_6:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 6);
-			case PERCENTAGE_7:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 7);
-			case PERCENTAGE_8:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 8);
-			case PERCENTAGE_9:
-				return DefaultAccountType.createAccountType(periodTypeCode(periodType), (byte) 12, 9);
-			default:
-				throw new IllegalArgumentException("snh: unexpected account data type: " + accountDataType);
-		}
+		if (accountDataType == AccountDataType.MONETARY_ITEM) {
+			return DefaultAccountType.createCurrencyAccountType(periodTypeCode(periodType));
+		}
+		// The decoding helpers hold the only mapping of decimal counts, so the count is found by
+		// asking them for each one in turn.
+		for (int decimals = 0; decimals <= maxDecimals; decimals++) {
+			if (accountDataType == decimalDataType(decimals)) {
+				return DefaultAccountType.createAccountType(periodTypeCode(periodType), decimalUnitType, decimals);
+			}
+			if (accountDataType == percentageDataType(decimals)) {
+				return DefaultAccountType.createAccountType(periodTypeCode(periodType), percentageUnitType, decimals);
+			}
+		}
+		throw new IllegalArgumentException("snh: unexpected account data type: " + accountDataType);
 	}
 
 	// Inverse of getDebitCredit, but it passes null through; both mappings must be kept in step
@@ -235,7 +215,8 @@
 	}
 
 	// Maps a decimal count of 0 to 9 onto the matching DECIMAL_n constant and rejects anything
-	// else.
+	// else. getAccountType searches this mapping and percentageDataType for the way back, so a
+	// higher count here or there also needs maxDecimals raised and the other helper extended.
 	private static AccountDataType decimalDataType(int decimals) {
 		switch (decimals) {
 			case 0:
@@ -296,11 +277,11 @@
 	private static byte periodTypeCode(PeriodType periodType) {
 		switch (periodType) {
 			case BALANCE_PERIOD_TRANSFER:
-				return 2;
+				return balancePeriodTransferValueType;
 			case BALANCE:
-				return 3;
+				return balanceValueType;
 			case TRANSACTION_FIGURES:
-				return 1;
+				return transactionFiguresValueType;
 			default:
 				throw new IllegalArgumentException("snh: unexpected period type: " + periodType);
 		}
